The card user details bean hands the details screen raw, overlapping fields and leaves all the reconciling to the caller. There are two creation times and two record state values that are never kept in step. The door location is spread over building, unit and door card fields. The QR code path is an untyped object that has to be checked and cast by hand. The bean should offer ready-to-show values: one creation time, one state text, a door label, a full location line and a safe text form of the QR code path. None of these may change the stored fields.

The bean is a plain holder. The outer class carries result, code and msg plus one ContentBean. ContentBean stores every value exactly as it is given, through trivial setters, and adds no behaviour. That works for the converter, but it pushes several small decisions onto each caller. The known caller is the house card user info screen, which takes `response.body().getContent()` into a local ContentBean and then presumably reads fields off it one by one to fill its views.

The field comments already point at the awkward parts. CreateTime and CreateTimeStr are separate strings, and setting one leaves the other unchanged. RecodeState is an int kept alongside RecodeStateStr, and nothing keeps the two in step. QrcodePath is typed Object, so a caller has to test it with instanceof before casting or risk a ClassCastException. The door is described by three parts, SubBuild, UnitNo and DoorCard, and also by a free-text DoorAddress, with HouseName and HouseAddress on top. Every screen that shows this user has to pick which of these to trust and how to join them. Left to callers, that choice will drift.

So the need is a small set of derived, read-only values that rest only on what the bean holds. The bean is the one place that knows all of these fields belong together. A preference rule like "the formatted time string first, then the raw time" belongs next to the fields it chooses between.

I keep the stored fields and their getters and setters exactly as they are. The converter fills them, and the server payload defines them, so they must not change. Renaming them, retyping QrcodePath or making RecodeState boxed would change what the converter produces and what the existing getters return. Existing code such as `getContent()` must keep compiling and getting the same object. That rules out fixing the Object type at the field. The typed access comes as an extra method instead.

I also deliberately avoid the get prefix for the new methods and use displayCreateTime, displayRecodeState, doorLocation, locationLine, qrcodePathAsString and hasQrcodePath. These are derived values, not properties. A converter or tool that walks getters should not mistake them for extra fields of the payload. The converter is probably Gson, which reads fields, but the naming keeps this true whichever one is in use.

displayCreateTime prefers CreateTimeStr when it holds text, falls back to CreateTime, and returns null when both are blank. I treat null, empty and whitespace-only strings all as blank, through one private isBlank helper, and I trim what I return. Trimming only affects the returned copy. The fields stay untouched, as the class comment promises. Returning null rather than some placeholder keeps the bean's existing convention that an unset value reads as null, and it leaves the wording of "no date" to the screen.

displayRecodeState prefers RecodeStateStr and otherwise writes out the int in decimal. Because RecodeState is a primitive that defaults to 0, this method can never return null. An entry with no state at all reads "0", the same as an explicit zero. That is the same ambiguity the Points comment already describes for ints, and I state it in the method comment instead of pretending to resolve it. The RecodeState field comment still says no method keeps the two in step. That remains true, because the helper only chooses between them and writes neither. I extend the comment to name the helper.

doorLocation joins the non-blank parts of SubBuild, UnitNo and DoorCard in that order, with a single separator held in a private static final constant. Blank parts are skipped, so a missing unit does not leave a doubled separator. The separator is a constant rather than a literal repeated in each append, so there is one place to change it. Being static, it is not an instance field and will not be picked up as payload. If all three parts are blank, the method falls back to the trimmed DoorAddress, and to null after that. A private appendPart helper keeps the skip-and-separate logic in one spot.

For example, with SubBuild "3", UnitNo "" and DoorCard " 502 ", there is no door label today, and the caller gets the three raw strings. With the new method, doorLocation returns "3-502". With all three parts null and DoorAddress "Block 3, Room 502", it returns "Block 3, Room 502". With every one of them null, it returns null.

locationLine builds the full line: the trimmed HouseName, then a space, then doorLocation(), leaving out whichever side is blank. When both are blank it falls back to HouseAddress, and then to null. One consequence is that doorLocation's own fallback flows through. A house name plus a door address with no structured parts gives "name address". That seems right, since the address is the best door description available. I say so in the comment so nobody is surprised.

For the QR code path, qrcodePathAsString returns the trimmed value only when QrcodePath is a non-blank String, and null for any other type. If the payload ever sends a number or an object there, the converter will probably produce something that is not a String, and this method then quietly yields null instead of throwing. hasQrcodePath is simply whether that result is non-null, so the screen can decide whether to show the QR section at all. The raw getQrcodePath stays as it is. The QrcodePath field comment keeps its warning about casting the raw value and now points to the safe accessor.

Besides the new methods, the file header and the ContentBean class comment need a sentence each. They currently describe the bean as pure storage, and should now mention the read-only helpers. The three field comments gain a reference to the helper that reads them. Nothing in the outer CardUserBean changes: isResult, getCode, getMsg and getContent behave exactly as before, and a fresh instance still returns null from getContent().

A test should pin down the preference order in each helper: the Str variant wins when non-blank, and whitespace-only counts as blank. It should check that a bean with nothing set gives null from displayCreateTime, doorLocation, locationLine and qrcodePathAsString, and "0" from displayRecodeState. It should check that doorLocation skips a blank middle part without doubling the separator. It should check that qrcodePathAsString returns null for a non-String value such as an Integer, without throwing. Finally, it should check that calling any helper leaves every getter returning the original, untrimmed value.

@@ -2,7 +2,10 @@
  * Carries one card user's details under a result flag, code and message; unlike the list beans
  * beside it, it has no total count. Access goes top-down: isResult, getCode and getMsg on the
  * outer object, then getContent() for the person, house and door data. Every field keeps its Java
- * default until a setter is called, so getContent() returns null on a fresh instance.
+ * default until a setter is called, so getContent() returns null on a fresh instance. ContentBean
+ * also offers read-only display helpers that reconcile its paired fields (creation time, record
+ * state), build a door label and a location line from the house and door parts, and read the QR
+ * code path without a cast; none of them changes a stored value.
  */
 package com.example.jingw.jingweirecyle.data.api.Recyler.model;
 
@@ -57,7 +60,9 @@
     /**
      * Static nested class that holds identity, house and door values as strings and Points and
      * RecodeState as ints. It has only the implicit constructor and no validation, so any string,
-     * including null or empty, is stored as given.
+     * including null or empty, is stored as given. The display helpers at the end of the class
+     * only read these values; they treat null, empty and whitespace-only strings alike as blank
+     * and never write anything back.
      */
     public static class ContentBean {
 
@@ -81,23 +86,30 @@
         private String DoorAddress;
         /**
          * CreateTime and CreateTimeStr are separate strings; setting one leaves the other
-         * unchanged.
+         * unchanged. displayCreateTime() prefers CreateTimeStr and falls back to CreateTime.
          */
         private String CreateTime;
         private String CreateTimeStr;
         /**
          * Numeric state kept alongside RecodeStateStr; no method keeps the two in step.
+         * displayRecodeState() prefers RecodeStateStr and falls back to this number.
          */
         private int RecodeState;
         private String RecodeStateStr;
         private String CompanyId;
         /**
          * Typed Object, so it can hold a value of any type; callers must check with instanceof
-         * before casting, or a ClassCastException follows.
+         * before casting, or a ClassCastException follows. qrcodePathAsString() does that check
+         * and returns null for anything that is not a non-blank String.
          */
         private Object QrcodePath;
         private String SexStr;
 
+        /**
+         * Placed between the non-blank SubBuild, UnitNo and DoorCard parts in doorLocation().
+         */
+        private static final String DOOR_PART_SEPARATOR = "-";
+
         public String getSexStr() {
             return SexStr;
         }
@@ -265,5 +277,111 @@
         public void setQrcodePath(Object qrcodePath) {
             QrcodePath = qrcodePath;
         }
+
+        /**
+         * Creation time as the detail screen should show it: CreateTimeStr when it holds text,
+         * otherwise CreateTime, otherwise null. The returned text is trimmed; neither field is
+         * changed.
+         */
+        public String displayCreateTime() {
+            if (!isBlank(CreateTimeStr)) {
+                return CreateTimeStr.trim();
+            }
+            if (!isBlank(CreateTime)) {
+                return CreateTime.trim();
+            }
+            return null;
+        }
+
+        /**
+         * Record state as text: RecodeStateStr when it holds text, otherwise the numeric
+         * RecodeState written out in decimal. Because RecodeState is a primitive this never
+         * returns null, and an unset state reads "0", the same as an explicit zero.
+         */
+        public String displayRecodeState() {
+            if (!isBlank(RecodeStateStr)) {
+                return RecodeStateStr.trim();
+            }
+            return String.valueOf(RecodeState);
+        }
+
+        /**
+         * Short door label built from SubBuild, UnitNo and DoorCard in that order, joined with
+         * DOOR_PART_SEPARATOR. Blank parts are skipped rather than leaving an empty slot. When
+         * all three are blank the trimmed DoorAddress is returned instead, and null when that is
+         * blank too.
+         */
+        public String doorLocation() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, SubBuild);
+            appendPart(builder, UnitNo);
+            appendPart(builder, DoorCard);
+            if (builder.length() > 0) {
+                return builder.toString();
+            }
+            if (!isBlank(DoorAddress)) {
+                return DoorAddress.trim();
+            }
+            return null;
+        }
+
+        /**
+         * Full location line: the trimmed HouseName followed by doorLocation() (including its
+         * DoorAddress fallback), separated by a space, with either side left out when it is
+         * blank. Falls back to the trimmed HouseAddress when both are blank, and to null when
+         * that is blank as well.
+         */
+        public String locationLine() {
+            StringBuilder builder = new StringBuilder();
+            if (!isBlank(HouseName)) {
+                builder.append(HouseName.trim());
+            }
+            String door = doorLocation();
+            if (!isBlank(door)) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(door);
+            }
+            if (builder.length() > 0) {
+                return builder.toString();
+            }
+            if (!isBlank(HouseAddress)) {
+                return HouseAddress.trim();
+            }
+            return null;
+        }
+
+        /**
+         * QrcodePath as trimmed text when it holds a non-blank String; null for a blank value or
+         * for any other type, so callers need no instanceof check or cast.
+         */
+        public String qrcodePathAsString() {
+            if (QrcodePath instanceof String && !isBlank((String) QrcodePath)) {
+                return ((String) QrcodePath).trim();
+            }
+            return null;
+        }
+
+        /**
+         * True when qrcodePathAsString() would return a value.
+         */
+        public boolean hasQrcodePath() {
+            return qrcodePathAsString() != null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(DOOR_PART_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
     }
 }
